The live overlay's controller dims, collapses and tucks away on idle time alone, and nothing can ask it to wait. The only way to stop it today is to cancel the timer, and starting it again forces full opacity and throws away the idle time already counted. We want the overlay code to be able to hold auto-hide for a while and then let it carry on from where it was, without changing how the controller looks. Activity during a hold should still brighten the controller, and cancelling should end the hold. Existing calls must behave as before.

The timer has two controls today. resetTimer stamps lastActivityTime, queues a MSG_AUTO_HIDE message after POLL_DELAY_MS and puts the controller back to full opacity. cancelTimer removes the queued message and does nothing else. Between "start over, bright" and "stop" there is no way to say "wait a moment". Code that wants the controller to stay put, for instance while the user is in the middle of something near it, has to misuse one of those two.

Each misuse has a visible cost. Calling cancelTimer and later resetTimer brightens a controller that was already dimmed, because resetTimer always ends in animateAlpha(false), and it also loses the idle time counted so far. Calling resetTimer repeatedly keeps the controller bright for the whole period. Doing nothing lets checkAutoHide act as soon as the idle time passes the delay for the current state, whatever else is going on.

What I want is a pair of calls, holdTimer and releaseTimer, named to sit beside resetTimer and cancelTimer. Holding stores the idle time reached so far in heldIdleMs and removes the pending message. Releasing sets lastActivityTime to the present moment minus that stored value and queues a check. Neither call touches alpha or layout, so the controller looks the same before and after. A fade that is already running when the hold begins is left to finish.

Take a dimmed controller in STATE_EDGE whose last step is stamped at 10000, with its 3000 ms wait running. Something wants quiet from 12500 to 60000. Left alone, the present code calls adjustLayout at the first check after 13000, inside that period. With cancelTimer at 12500 and resetTimer at 60000, lastActivityTime becomes 60000 and the controller jumps to full opacity, so the whole sequence starts again from the beginning.

With the hold, heldIdleMs is 2500 at 12500 and no check acts until the release. At 60000 lastActivityTime becomes 57500, so the remaining wait is the 500 ms that was outstanding, rounded up to the next check. The controller stays dimmed throughout. That check comes after POLL_DELAY_MS, the same spacing resetTimer uses, so a release never makes the overlay move in the very same instant.

Activity during a hold needs a decision. The user touching the overlay should still see it brighten, so resetTimer keeps calling animateAlpha(false). It should not end the hold, though, because whoever asked for it has not finished. So resetTimer clears the stored idle time and leaves the scheduling to releaseTimer. In the example, activity at 30000 sets heldIdleMs to 0, and the release at 60000 leaves lastActivityTime at 60000, giving the full wait from there.

Cancelling has to win over holding. If cancelTimer left the held flag set, a late releaseTimer would queue a message for a timer that was deliberately stopped, and a later resetTimer would find the timer still held and never schedule anything. So cancelTimer clears it. The reverse order matters too: holding a cancelled timer and then releasing it must not bring it to life. A running flag, set by resetTimer and cleared by cancelTimer, makes holdTimer a no-op in that case.

I considered asking handler.hasMessages instead of keeping that flag. It would be wrong while a check is being delivered, since the message has already left the queue by then, and a hold requested from inside a step would be ignored. That path is possible because checkAutoHide calls back into the owner through adjustLayout and its other steps. The same reasoning puts a held test at the top of checkAutoHide: the handler probably queues its next message after each check, so one may still arrive after the hold began.

The same re-entrant case affects the clock. Each step in checkAutoHide ends by stamping lastActivityTime. If a hold starts during that step, heldIdleMs has already captured the old, long idle time, and the release would bring it back and let the next step run too early. So the stamp becomes restartIdleClock, which also zeroes heldIdleMs, and all three steps use it. When nothing is held, zeroing that field has no effect and the steps behave as they do now. resetTimer uses it as well, once, where it currently stamps the time twice in a row to the same end.

The clock is System.currentTimeMillis, which can be set back while the overlay is up. With a last stamp of 10000 and a reading of 8000 at the hold, the plain difference is -2000, and restoring it would push lastActivityTime into the future and lengthen the wait. Math.max keeps the stored value at 0 there. Moving the whole class to a monotonic clock is a separate question that I leave alone.

I keep the hold a simple flag and not a counter. A second holdTimer does nothing, so it cannot overwrite the idle time saved by the first, and a single releaseTimer ends the hold. A counter would serve overlapping holders, but one missed release would then leave the controller on screen until the timer is cancelled. The window manager already builds this timer and calls cancelTimer, resetTimer and animateAlpha(false) on it; none of those signatures change, and without a hold resetTimer still schedules through the same remove-then-send pair, now in scheduleCheck.

Tests should pin down that a held timer performs no step however long it waits, and that a release continues from the stored idle time without altering alpha. They should also cover activity during a hold: bright at once, no check scheduled, full wait after release. Then come the no-ops: a second hold, a release without a hold, a hold after cancelTimer, and a release after cancelTimer, none of which may queue a message. Last, a hold made from inside adjustLayout should leave heldIdleMs at 0. The header comment also has to mention the hold, since it says that resetTimer schedules a message without qualification.

@@ -3,7 +3,9 @@
  * active and the live session is connected. resetTimer records the activity time, restores full
  * opacity and schedules one MSG_AUTO_HIDE message on the handler. checkAutoHide classifies the
  * overlay with computeState and compares idle time against a per-state delay. Each action it takes
- * restarts the idle clock, so the next step's delay counts from that moment.
+ * restarts the idle clock, so the next step's delay counts from that moment. holdTimer freezes the
+ * idle clock and all steps until releaseTimer; during a hold resetTimer still restores opacity but
+ * schedules nothing.
  */
 package com.talrario.screen.recorder.main.live.common.overlay;
 
@@ -25,6 +27,11 @@
 
     private Handler handler;
     private long    lastActivityTime;
+    // True from resetTimer until cancelTimer, also while the timer is held.
+    private boolean running;
+    private boolean held;
+    // Idle time already counted when the hold began; only meaningful while held.
+    private long    heldIdleMs;
     final LiveFloatWindowManager owner;
 
     AutoHideTimer(LiveFloatWindowManager owner) {
@@ -37,18 +44,61 @@
     }
 
     void resetTimer() {
-        lastActivityTime = System.currentTimeMillis();
-        // Removing any pending message first keeps this path from stacking duplicate messages when
-        // activity arrives repeatedly.
-        handler.removeMessages(MSG_AUTO_HIDE);
-        handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, POLL_DELAY_MS);
-        lastActivityTime = System.currentTimeMillis();
+        running = true;
+        restartIdleClock();
+        // Activity does not end a hold; releaseTimer schedules the next check instead.
+        if (!held) {
+            scheduleCheck();
+        }
         // Any activity brings the controller back to full opacity at once, without animation.
         animateAlpha(false);
     }
 
     void cancelTimer() {
+        running = false;
+        // Dropping the hold as well keeps a late releaseTimer from restarting a cancelled timer.
+        held = false;
         handler.removeMessages(MSG_AUTO_HIDE);
+    }
+
+    /**
+     * Suspends auto-hide and leaves the controller looking as it does now. The idle time counted so
+     * far is kept for releaseTimer. Does nothing if the timer is already held or is cancelled.
+     */
+    void holdTimer() {
+        if (!running || held) {
+            return;
+        }
+        held = true;
+        // The wall clock may have been set back, which must not turn into a longer wait later.
+        heldIdleMs = Math.max(0L, System.currentTimeMillis() - lastActivityTime);
+        handler.removeMessages(MSG_AUTO_HIDE);
+    }
+
+    /**
+     * Ends a hold and continues from the idle time kept by holdTimer, or from zero if there was
+     * activity in between. Does nothing if the timer is not held.
+     */
+    void releaseTimer() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        lastActivityTime = System.currentTimeMillis() - heldIdleMs;
+        scheduleCheck();
+    }
+
+    private void restartIdleClock() {
+        lastActivityTime = System.currentTimeMillis();
+        // A hold in progress must not bring back idle time from before this moment.
+        heldIdleMs = 0L;
+    }
+
+    private void scheduleCheck() {
+        // Removing any pending message first keeps this path from stacking duplicate messages when
+        // activity arrives repeatedly.
+        handler.removeMessages(MSG_AUTO_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, POLL_DELAY_MS);
     }
 
     /**
@@ -58,6 +108,10 @@
      * waits a further 3000 ms before adjustLayout runs.
      */
     final void checkAutoHide() {
+        // A check can still arrive during a hold if holdTimer was called from within a step.
+        if (held) {
+            return;
+        }
         if (!owner.controllerView.isViewShown() || !owner.isRecordingActive() || !owner.isLiveConnected()) {
             return;
         }
@@ -68,7 +122,7 @@
                 if (owner.controllerView.getEdge() != STATUS_COLLAPSED) {
                     owner.controllerView.collapse();
                 }
-                lastActivityTime = System.currentTimeMillis();
+                restartIdleClock();
             }
         } else if (computeState() == STATE_NORMAL) {
             if (isIdleFor(EDGE_DELAY_MS)) {
@@ -76,13 +130,13 @@
                 if (owner.controllerView.getEdge() != STATUS_COLLAPSED) {
                     owner.controllerView.collapse();
                 }
-                lastActivityTime = System.currentTimeMillis();
+                restartIdleClock();
             }
         } else if (computeState() == STATE_EDGE
                 && owner.controllerView.getEdge() != STATUS_COLLAPSED
                 && isIdleFor(IDLE_DELAY_MS)) {
             owner.adjustLayout();
-            lastActivityTime = System.currentTimeMillis();
+            restartIdleClock();
         }
     }
 
